Tapping a romaji row that has already been matched still sends it to the fragment again. The only control the romaji column offers is a switch that blocks every tap at once. While a question is in progress, the other rows must stay tappable and the answered ones should not, so the fragment has to catch repeat taps on answered rows itself.

The romaji column should offer an option that makes rows which already hold an answer ignore taps and stop looking clickable. It should be off by default so the current question screens behave exactly as they do now.

Today each romaji row gets a click listener in onBindViewHolder. At tap time it checks two things: the adapter-wide isClick flag, and that the holder's adapter position is not RecyclerView.NO_POSITION. If both pass, it calls itemQuestionCallBack.execute(currentPos, null, holder, 2). Nothing in that check looks at the row's model. A row whose CommonModel has getSelectedAnswer() >= 0 reports a tap just like a fresh row. The bind code treats selected rows differently only for appearance: they keep the background the fragment gave them, and only unselected rows are reset and marked clickable.

The three question fragments use setClickable(false) and setClickable(true) to pause and resume the whole column, probably around the check of a pair. That switch works on the entire column, so it cannot protect a single answered row while the rest stay live. Per-row protection can only sit in the fragment's callback, and that code probably has to look the model up again to find out the row is already taken. The adapter already has the model at bind time and can reach it at tap time, so it is the natural place for the check.

I want an opt-in flag, lockSelectedRows, which is false by default. The public setter setSelectedRowsLocked and the getter isSelectedRowsLocked sit next to setClickable. Keeping the default false matters because every existing construction of the adapter, including the two-argument-plus-context form and the themed form that takes a theme value, must keep today's behaviour. None of the current callers touch the new setter, so their taps still reach the fragment exactly as before.

The tap-time guard moves into a small private helper, isLockedRow(pos). It returns false when locking is off or the position is outside the list. Otherwise it returns whether listRomajiModel.get(pos).getSelectedAnswer() >= 0. I check the model when the tap happens rather than relying only on the state at bind time. The fragment may well mark a model as selected and repaint the row without rebinding it, and the tap-time lookup still catches that. The bounds check is defensive: getAdapterPosition() is already filtered against NO_POSITION, but the shared list can shrink through removeItem. A stale position should read as "not locked" rather than throw.

Blocking the callback alone would leave a locked row that still shows touch feedback and tells accessibility services it is clickable. So for a row that is selected at bind time while locking is on, I also call holder.itemView.setClickable(false). The order is the catch. View.setOnClickListener turns clickability back on, so the unclickable call has to come after the listener is installed, and I leave a comment there saying why. Unselected rows already get setClickable(true) in the reset branch. The listener keeps them clickable too, so when a row's answer is cleared and the row is rebound, it becomes tappable again without extra code.

A setting that only applied to rows bound in the future would be confusing. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Every visible row is then rebound and its clickability follows the new setting at once. Rebinding is harmless to appearance. Unselected rows get the same background reset they get on any bind, and selected rows are left alone, as the bind comment says. I extend that comment to mention the locked, unclickable case, and I add a sentence to the class comment about the option. I also extend the comment inside onClick. It currently says only isClick suppresses taps, which would be false once locking exists.

Take an example. The list holds three models, the one at position 1 has selectedAnswer 0, and isClick is true. Under the present lines, a tap on position 1 calls execute(1, null, holder, 2). With the new lines and the default flag, the same tap gives the same call, and the row is clickable as before. After setSelectedRowsLocked(true), the row at position 1 is rebound as unclickable. Even if a click were performed on it programmatically, isLockedRow(1) returns true and no callback reaches the fragment. A tap on position 0 or 2, whose answers are below zero, still calls execute with that position. Locking does not override the global switch: with isClick false, no row reports anything, locked or not.

Some edge cases. If the fragment selects a row and only repaints it, that row stays technically clickable until its next bind, but the tap-time check still swallows the tap. If it clears the selection without rebinding, the row may stay unclickable until the next bind. The fragment's usual full refresh probably covers that, though it still needs to be checked when a caller adopts the option. removeItem is unchanged. It still removes the model from the shared list and animates only that row, and the remaining rows' positions shift as before.

Tests should pin down several things. With the flag at its default, a selected row still invokes the callback with column 2 and a null question holder. With the flag on, a tap on a selected row invokes nothing, and the bound view reports isClickable() false. A row bound as unselected stays clickable and reports its current position. Switching the flag back off makes the previously locked row clickable again after the rebind the setter triggers. Setting the same value twice should not trigger a refresh.

@@ -14,13 +14,21 @@
 
 /**
  * Romaji column adapter. It reuses QuestionAdapter.MyViewlHolder so the fragment can treat rows
- * from both columns alike.
+ * from both columns alike. Rows that already hold a selected answer can optionally be locked
+ * against further taps.
  */
 public class RomajiAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewlHolder>{
 
     private List<CommonModel> listRomajiModel;
     private Context context;
     private boolean isClick = true;
+
+    /**
+     * When true, a row whose model already has a selected answer ignores taps and is not
+     * clickable, so a matched romaji cannot be reported to the fragment a second time.
+     * False by default, which keeps every row tappable as before.
+     */
+    private boolean lockSelectedRows = false;
 
     ItemQuestionCallBack itemQuestionCallBack;
 
@@ -58,7 +66,8 @@
             holder.txt_item_nghe_noi_phien_am.setText("");
 
         // Only unselected rows are reset to white and clickable. A selected row keeps the
-        // background the fragment gave it.
+        // background the fragment gave it and, while selected rows are locked, is made
+        // unclickable further below.
         if (model.getSelectedAnswer() < 0) {
             if (themeID != -1) {
                 holder.card_item_nghe_noi_phien_am.setBackgroundResource(themeID == 0 ? R.drawable.bg_button_white_17_light : R.drawable.bg_button_white_17_night);
@@ -74,13 +83,28 @@
             @Override
             public void onClick(View v) {
                 // While isClick is false, taps are ignored entirely and no callback reaches the
-                // fragment.
+                // fragment. While selected rows are locked, the same holds for a row whose model
+                // has a selected answer at tap time.
                 int currentPos = holder.getAdapterPosition();
-                if(isClick && currentPos != RecyclerView.NO_POSITION){
+                if(isClick && currentPos != RecyclerView.NO_POSITION && !isLockedRow(currentPos)){
                     itemQuestionCallBack.execute(currentPos, null, holder, 2);
                 }
             }
         });
+
+        // setOnClickListener makes the view clickable again, so a locked selected row is made
+        // unclickable only after the listener is set.
+        if (lockSelectedRows && model.getSelectedAnswer() >= 0) {
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /** True when selected rows are locked and the row at pos already has a selected answer. */
+    private boolean isLockedRow(int pos) {
+        if (!lockSelectedRows || pos < 0 || pos >= listRomajiModel.size()) {
+            return false;
+        }
+        return listRomajiModel.get(pos).getSelectedAnswer() >= 0;
     }
 
 
@@ -102,4 +126,20 @@
     public void setClickable(boolean isEnable){
         isClick = isEnable;
     }
+
+    /**
+     * Locks or unlocks the rows that already have a selected answer. Bound rows are rebound so
+     * their clickability follows the new setting at once.
+     */
+    public void setSelectedRowsLocked(boolean locked){
+        if (lockSelectedRows == locked) {
+            return;
+        }
+        lockSelectedRows = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedRowsLocked(){
+        return lockSelectedRows;
+    }
 }
